Handle microphone presses in the voice input panel that do not turn into a normal recognition session. Today, voice parameters that are not a JSON object make the press itself throw. Letting go of the button after a press that never started a session can still be treated as the end of one, leaving the panel waiting for a result that will not come. A very short press can also make the "preparing" hint appear too early during the next press. Unreadable parameters should behave like blank ones, stray releases should be ignored, and each press should get its own full hint delay.

The microphone gesture assumes that every press becomes a session and every release ends one. Three places rest on that assumption without checking it: the parsing of the parameters at the start of startRecognition, the status check on finger-up, and the delayed call that shows the preparing hint. Each one fails when a press goes wrong, so I treat them as one problem: a press that has no proper session behind it.

The parameters come first, because they can break the press before anything else happens. The present lines guard only against blank text. Anything else goes straight to JSON.parseObject with nothing around it, so broken text throws out of startRecognition. The text "null" is a quieter variant: it parses without complaint, but js is then null, and the first getString on it fails. An array such as "[]" is valid JSON too, yet it is not an object and cannot be returned as one.

The code already has an answer for missing parameters: an empty object, so that every getString returns null. I want unreadable parameters to land in the same place. Refusing the press is the other option, but it would leave the user with a dead button and no explanation, for a mistake made by whoever supplied the parameters. One of the holders of this stub is a web input view, so the text probably comes from page content at times, and a bad value there should not take the screen down.

I move the parsing into a small private method that always returns an object. It catches RuntimeException around the single parse call. That is broad, but the call does nothing except read text, and a parser can fail on malformed input with more than its own exception type, for instance on a bad number or a wrong cast. Listing the types would leave me guessing which ones matter. The debug line records only the exception's class name, because its message may quote the parameters, and those probably contain keys.

The release is the more interesting case. The present check is status != VoiceStatus.EXIT, which treats every other state as a session to finish. The header comment says status also moves to DISMISS when the panel is hidden, and the comment in startRecognition says the UI switches to listening only when onResult2 returns true. So a panel that was hidden once and then opened again can probably still be in DISMISS. If the presenter refuses the next press, nothing sets START, and the release arrives with DISMISS.

Under the present lines that release passes the check. Status becomes CANCEL, the cover is hidden, and the touch listener is removed so that new presses are ignored while the final result loads. No session exists to deliver a final result, so nothing in this path promises to bring the button back. With the new check the same release, still in DISMISS, does nothing: status stays DISMISS and the listener stays attached, so the user can simply press again.

The same check covers a panel that is hidden while the finger is still down. Status is then DISMISS, and if the release still reaches the view, it turns DISMISS into CANCEL today. That loses the mark saying the panel is gone, and a late callback that relies on the mark could probably bring the panel back. Ignoring the release keeps the mark in place.

I considered resetting status to EXIT when onResult2 returns false, or when the panel is reset. Either would cure the refused press, but not the panel hidden under a held finger, and resetting during a dismissal risks wiping out DISMISS when late callbacks need it. Asking the positive question is simpler: only START and READY mean that this press has something to finish. CANCEL is excluded as well, since it means a release was already handled, and a second one has nothing to add. For ordinary presses the result is the same as before, because their release comes in START or READY, or in EXIT if the session has already ended.

The hint has a timing gap. Each successful start posts showPreparingHint with a delay of 500 ms, and nothing withdraws an older one. The method checks only that status is START, without knowing which press it belongs to. Suppose one press starts at 0 ms, ends quickly, and a second starts at 300 ms. The first timer fires at 500 ms, finds START from the second press, and shows the preparing hint after only 200 ms.

With the new lines the second start withdraws the waiting call before posting its own, so the hint is due at 800 ms, a full 500 ms after that press. This needs one Runnable instance kept in a field, because a method reference written at each call cannot be relied on to be the same object, and removeCallbacks matches by object. I remove only that task and leave the rest of the handler's queue alone, since handler is public and other code may use it. Withdrawing at the next start is enough, because the status check already makes a late timer harmless when no new session is in START.

The header comment says that releasing the button asks the presenter to finish. That will hold only for a press with a running session, so I correct the sentence. The new members are private, and the screens that create this stub hold it through IVoiceInputStubCallBack, so nothing changes in how they call it. What they could notice is that bad parameters no longer throw and that a stray release has no effect.

Tests should pin down each case. For parameters, blank text, broken text, "null" and "[]" should all lead to a start with null values, while a valid object still passes its values through. For releases, one sent in EXIT, CANCEL or DISMISS should leave status alone and not ask the presenter to finish, while one in START or READY should move to CANCEL and ask once. For the hint, two starts 300 ms apart on a controlled looper should show it only 500 ms after the second, and not at all if asrReady comes first.

@@ -2,7 +2,8 @@
  * Runs a voice-input panel that turns speech into text shown above a microphone button.
  * showVoiceInput must run first: it sets the activity, inflates or finds the panel views through
  * initViews, and binds the click and touch handlers. Pressing the microphone starts recognition
- * through VoicePresenter, and releasing it asks the presenter to finish. Recognition callbacks
+ * through VoicePresenter, and releasing it asks the presenter to finish, but only while a session
+ * is in START or READY; any other release is ignored. Recognition callbacks
  * arrive through AsrListener methods that update resultText and the shared status field, which
  * moves from EXIT to START, READY, CANCEL, and back to EXIT, or to DISMISS when the panel is
  * hidden. resultPrefix keeps text from earlier sessions so each new partial result is shown after
@@ -140,6 +141,10 @@
      */
     public final android.os.Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * 延时显示准备中提示的任务，保持同一实例以便移除.
+     */
+    private final Runnable preparingHintTask = this::showPreparingHint;
+    /**
      * 识别语音的发送按钮文案
      */
     public String sendLabel;
@@ -466,8 +471,10 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // In EXIT no session is running, so releasing the button is ignored.
-                if (status != VoiceStatus.EXIT) {
+                // Only a press that really started a session has something to finish. In EXIT,
+                // CANCEL and DISMISS there is nothing to end, so the release is ignored and the
+                // button stays usable.
+                if (isRecognizing()) {
                     status = VoiceStatus.CANCEL;
                     cover.setVisibility(View.GONE);
                     // The touch listener is removed so new presses are ignored while the final
@@ -646,11 +653,8 @@
      * @param paramsJs 其他参数
      */
     public final void startRecognition(String paramsJs) {
-        // Blank params leave an empty object, so every getString below returns null.
-        JSONObject js = new JSONObject();
-        if (StringCheckUtils.isNotBlank(paramsJs)) {
-            js = JSON.parseObject(paramsJs);
-        }
+        // Blank or unreadable params give an empty object, so every getString below returns null.
+        JSONObject js = parseVoiceParams(paramsJs);
         VoicePresenter.getInstance(HiApplication.context).setResultListener(voiceCallback);
         VoicePresenter.getInstance(HiApplication.context).setSendDeltaOnly(false);
         // The UI only switches to listening when onResult2 returns true; on false, status and
@@ -674,8 +678,10 @@
             resultText.setOnClickListener(null);
             // If recognition is still not ready after 500 ms, the preparing hint is shown. If
             // asrReady arrived earlier, for example at 300 ms, status is READY and the ready hint
-            // stays.
-            handler.postDelayed(VoiceInputStub.this::showPreparingHint, 500);
+            // stays. A hint still waiting from an earlier short press is dropped first, so it
+            // cannot appear too early in this session.
+            handler.removeCallbacks(preparingHintTask);
+            handler.postDelayed(preparingHintTask, 500);
         }
     }
 
@@ -686,6 +692,37 @@
         if (status == VoiceStatus.START) {
             resultText.setHint(R.string.voice_result_preparing);
         }
+    }
+
+    /**
+     * 当前是否有正在进行的识别（已启动或已就绪）.
+     *
+     * @return 松开麦克风时是否需要结束识别
+     */
+    private boolean isRecognizing() {
+        return status == VoiceStatus.START || status == VoiceStatus.READY;
+    }
+
+    /**
+     * 解析语音参数，空白或不是 JSON 对象时返回空对象.
+     *
+     * @param paramsJs 其他参数
+     * @return 参数对象，不为 null
+     */
+    private JSONObject parseVoiceParams(String paramsJs) {
+        if (!StringCheckUtils.isNotBlank(paramsJs)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(paramsJs);
+        } catch (RuntimeException e) {
+            // The text is malformed, or it is JSON of another kind such as an array. Only the
+            // exception type is logged, because its message may quote the params.
+            LogUtil.d(TAG, "--parseVoiceParams--" + e.getClass().getSimpleName());
+        }
+        // The text "null" parses without an exception but gives no object.
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     /**
